When a cmap is built from scratch, the serialized table does not follow the cmap rules. Encoding records are ordered by the text of a "platform_encoding" key, so encoding 10 lands before encoding 4 on the same platform. Two records for the same pair make the writer fail, or at best one of them is dropped. Identical subtable bodies are also written once per record, even though encoding records may share one body. The writer should emit every record in numeric platform/encoding order and store each distinct body only once, so built fonts are correct and smaller.

Today writeTo flattens the dictionary of records into a SortedList keyed by the same strings that buildKey produces, "{0}_{1}" filled with platform id and encoding id. It then copies the values out in key order, writes a version word and a count, and walks the records once. In that walk it calls encode, writes platform id, encoding id and an offset of rs.length * 8 + 4 plus the running sum of earlier dataLength values. A second loop then writes every record's data in the same order.

The first problem is the ordering. The encoding record array is meant to be sorted by platform id and then by encoding id, compared as numbers, because readers are allowed to binary-search it. A string sort agrees with that only while every id has one digit. For platform 3 with encodings 1, 4 and 10, the keys "3_1", "3_10" and "3_4" sort in that order, so the records come out as 1, 10, 4. The three pairs the building constructor seeds, "0_3", "1_0" and "3_1", happen to sort correctly. But addRecord is public and accepts any pair, and 3/10 is exactly the full-repertoire Unicode pair that getBestSubtable already prefers.

The second problem is duplicate keys. The field comment on recordsByKey says several records may share a key, and the addRecord comment says adding the same pair twice creates a second record. writeTo then calls keys.addItem(key, record) for every record in a key's list. A sorted list keyed by string probably rejects a second entry with the same key, just as a dictionary would, so a table with two records under one key cannot be written. If the collection quietly replaced the entry instead, one record would vanish while the header count still came from the shortened list. Either way, the writer does not honour what the rest of the class promises.

The third problem is size. Each record gets its own copy of its body even when two bodies are byte for byte the same. The format explicitly allows several encoding records to point at one subtable. The seeded records all receive the same setGlyphMapping calls, and they probably encode to the same bytes when their formats agree. Three 40-byte bodies currently give offsets 28, 68 and 108 and a 148-byte table. If the bodies are identical, one shared copy at offset 28 does the same job in 68 bytes.

I want to fix all three in the writer, because that is where the layout is decided. For ordering, I replace the SortedList with a small routine that gathers every record from every key's list into one List and keeps it sorted as it goes. Each record is inserted by walking back from the end while the previous record compares greater. The comparison masks both ids to 16 bits and compares platform first, then encoding, as integers. Equal pairs do not move past each other, so records under one key stay in the order they were added, and they arrive one after another because they come from the same list. That gives a stable numeric order without relying on the dictionary's key order. I use insertItem, get_Item and size, which the file already calls on this List type.

I considered a different fix: keep the SortedList and zero-pad the key format so that strings sort numerically. That would change buildKey, which getSubtables and addRecord also depend on. It still would not solve duplicate keys, because a sorted list with unique keys is the wrong shape for a collection that may hold repeats. Sorting the records themselves is simpler and keeps the key format untouched.

For sharing, the writer has to know every body before it writes any offset. So encode now runs over all records first. A second pass assigns offsets: a record whose dataLength and bytes match a body that an earlier record already owns reuses that body's offset, and every other record becomes an owner and takes the next free offset after the header and the owned bodies before it. The record array is then written with those offsets, and only owners write their bytes, in record order. Owners are visited in the same order in which their offsets were handed out, so the bytes land exactly where the offsets point.

The byte comparison is a plain loop in a small helper, which avoids pulling java.util into a file that already has its own List type. It treats two null arrays as equal and a null against a non-null array as different. A null body would fail in writeBytes in the old code anyway, so this does not hide anything new. Requiring both the recorded dataLength and the array contents to match keeps the offset arithmetic consistent. Offsets are advanced by dataLength exactly as before, while writeBytes still writes the whole array, so sharing never joins two bodies that would disagree about their size.

The running offset becomes a long instead of an int that is cast from dataLength. The header arithmetic stays the same: 4 bytes, plus 8 per record, plus the owned bodies before this one. The value is still masked to 32 bits when it is written. The version word and the count come from the same lines as before, and the count is now the full number of records, so it always matches the array that follows.

Some edge cases. With no records at all, all four loops do nothing, and the output is the 4-byte header, as before. When one key holds two records with identical bodies, both encoding records are written and both point at one body. When bodies differ, the layout is identical to today: for three distinct 40-byte bodies under the seeded keys, the offsets are still 28, 68 and 108, and the order is still 0/3, 1/0, 3/1. Only tables whose string order was wrong, whose keys repeat, or whose bodies repeat come out differently, and that is what is being asked for.

readBody and getBestSubtable are left alone. I did think about sharing parsed subtables by offset while reading. However, each subtable object is built with the platform and encoding ids of its own record, and getBestSubtable ranks by those ids, so sharing one object between records would make a record report the wrong pair. Sharing belongs in the written bytes, not in the in-memory objects.

Beyond writeTo, the SortedList import goes because nothing uses it any more. The class comment, the recordsByKey field comment and the addRecord comment all describe how records reach the output, so they need to say that ordering is numeric, that every record is written, and that identical bodies are stored once. The old in-loop comment with the 28/68/108 example becomes false once encode moves out of that loop, so it is replaced with one that describes the new passes.

A test should build a table, add records for 3/10 and 3/4 besides the seeded ones, and check that the encoding records read back as 0/3, 1/0, 3/1, 3/4, 3/10. It should add the same pair twice and check that the count and the array both hold two entries. It should also give two records identical mappings and a third a different one, then check that the first two share an offset, that the third follows one body later, and that the total length equals the header plus the distinct bodies. Finally, it should confirm that a table whose bodies all differ produces the same bytes as before.

@@ -2,14 +2,14 @@
  * Holds a font's cmap as lists of subtable records grouped by a "platform_encoding" key. The lists
  * are filled either by readBody, which parses each encoding record into a subtable object for its
  * format, or by the building constructor, which seeds three Format4 records that setGlyphMapping
- * fills. When isEmpty reports true, writeTo serializes the records sorted by key, encoding each
- * one first so that its offset can be computed.
+ * fills. When isEmpty reports true, writeTo serializes the records ordered numerically by platform
+ * id and then encoding id, encoding each one first so that offsets can be computed, and stores
+ * byte-identical bodies only once.
  */
 package com.aspose.slides.internal.font6;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.Collections.Generic.SortedList;
 import com.aspose.slides.internal.fileio.ByteBufferStream;
 import com.aspose.slides.ms.System.StringHelper;
 
@@ -20,7 +20,7 @@
     private String keyFormat = "{0}_{1}";
     /**
      * Several records may share a key, because addRecord and readBody both append instead of
-     * replacing.
+     * replacing. writeTo emits every one of them.
      */
     private Dictionary<String, List<SubtableRecord>> recordsByKey = new Dictionary<String, List<SubtableRecord>>();
     /**
@@ -115,7 +115,7 @@
 
     /**
      * Ids are cut to 16 bits before keying, so -1 and 65535 give the same key. Adding the same
-     * pair twice creates a second record.
+     * pair twice creates a second record, and writeTo writes both.
      */
     public final void addRecord(int platformId, int encodingId, int languageId) {
         platformId &= 0xffff;
@@ -209,35 +209,43 @@
             try {
                 BinaryWriter writer = new BinaryWriter(mem, true);
                 try {
-                    List<SubtableRecord> records = new List<SubtableRecord>();
-                    // Sorting by key string puts "0_3" before "1_0" before "3_1". This fixes the
-                    // order of both the encoding records and the bodies.
-                    SortedList<String, SubtableRecord> keys = new SortedList<String, SubtableRecord>();
-                    for (String key : recordsByKey.getKeys()) {
-                        for (SubtableRecord record : recordsByKey.get_Item(key)) {
-                            keys.addItem(key, record);
-                        }
-                    }
-                    for (String key : keys.getKeys()) {
-                        records.addItem(keys.get_Item(key));
-                    }
-                    SubtableRecord[] rs = records.toArray(new SubtableRecord[0]);
+                    // Records are ordered by platform id and then encoding id, compared as
+                    // numbers. This fixes the order of both the encoding records and the bodies.
+                    SubtableRecord[] rs = collectRecordsInOrder();
                     writer.writeUInt16(0);
                     writer.writeUInt16(rs.length & 0xffff);
-                    int offset = 0;
-                    // encode must run inside this loop because it sets dataLength, which the next
-                    // offset needs. Offsets count 4 header bytes, 8 bytes per record and the
-                    // bodies before this one, so three 40-byte bodies get offsets 28, 68 and 108.
+                    // encode must run for every record before any offset is known, because it
+                    // sets data and dataLength, which the sharing check and the offsets need.
                     for (int i = 0; i < rs.length; i++) {
                         rs[i].encode();
+                    }
+                    // Offsets count 4 header bytes, 8 bytes per record and the distinct bodies
+                    // before this one. A record whose body matches an earlier distinct body byte
+                    // for byte points at that body instead of adding another copy.
+                    long[] bodyOffsets = new long[rs.length];
+                    boolean[] ownsBody = new boolean[rs.length];
+                    long offset = rs.length * 8 + 4;
+                    for (int i = 0; i < rs.length; i++) {
+                        int shared = findSharedBody(rs, ownsBody, i);
+                        if (shared >= 0) {
+                            bodyOffsets[i] = bodyOffsets[shared];
+                        } else {
+                            ownsBody[i] = true;
+                            bodyOffsets[i] = offset;
+                            offset += rs[i].dataLength;
+                        }
+                    }
+                    for (int i = 0; i < rs.length; i++) {
                         writer.writeUInt16(rs[i].platformId);
                         writer.writeUInt16(rs[i].encodingId);
-                        writer.writeUInt32((rs.length * 8 + 4 + offset) & 0xffffffffL);
-                        offset += (int) rs[i].dataLength;
-                    }
-                    // Bodies are written in record order so that they match the offsets above.
+                        writer.writeUInt32(bodyOffsets[i] & 0xffffffffL);
+                    }
+                    // Distinct bodies are written in record order so that they match the offsets
+                    // above; records that share a body write nothing here.
                     for (int i = 0; i < rs.length; i++) {
-                        writer.writeBytes(rs[i].data);
+                        if (ownsBody[i]) {
+                            writer.writeBytes(rs[i].data);
+                        }
                     }
                     finishWriting(writer, mem, outData, outOffset, outLength);
                 } finally {
@@ -270,9 +278,72 @@
         }
     }
 
+    /**
+     * Gathers every record under every key and orders them by platform id and then encoding id,
+     * compared as 16-bit numbers, as the encoding record array requires. Records with the same
+     * pair keep the order in which they were added.
+     */
+    private SubtableRecord[] collectRecordsInOrder() {
+        List<SubtableRecord> records = new List<SubtableRecord>();
+        for (String key : recordsByKey.getKeys()) {
+            for (SubtableRecord record : recordsByKey.get_Item(key)) {
+                int index = records.size();
+                while (index > 0 && compareRecords(records.get_Item(index - 1), record) > 0) {
+                    index--;
+                }
+                records.insertItem(index, record);
+            }
+        }
+        return records.toArray(new SubtableRecord[0]);
+    }
+
+    private static int compareRecords(SubtableRecord a, SubtableRecord b) {
+        int platformA = a.platformId & 0xffff;
+        int platformB = b.platformId & 0xffff;
+        if (platformA != platformB) {
+            return platformA < platformB ? -1 : 1;
+        }
+        int encodingA = a.encodingId & 0xffff;
+        int encodingB = b.encodingId & 0xffff;
+        if (encodingA != encodingB) {
+            return encodingA < encodingB ? -1 : 1;
+        }
+        return 0;
+    }
+
     private String buildKey(int platformId, int encodingId) {
         String format = keyFormat;
         return StringHelper.format(format, platformId, encodingId);
+    }
+
+    /**
+     * Returns the index of an earlier record that owns a body with the same length and bytes as
+     * the record at index, or -1 when the record needs a body of its own.
+     */
+    private static int findSharedBody(SubtableRecord[] records, boolean[] ownsBody, int index) {
+        SubtableRecord record = records[index];
+        for (int i = 0; i < index; i++) {
+            if (ownsBody[i] && records[i].dataLength == record.dataLength
+                    && sameBytes(records[i].data, record.data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class SubtableRecord {
